The code that builds the free-travel calendar is harder to follow than what it does. The cheapest-per-day list is built with three nested loops that change the list they walk over. The city and hotel labels are set by loops that write the first entry's name on every miss. The month header is split and shown in three nearly identical blocks. The tapped-day filter re-formats the same date for every product. Please simplify this logic and remove the repetition without changing what the screen shows, what gets ordered, or the requests it sends.

The reply handling in upDataUI does four things that matter to the screen. It fills the city and hotel labels. It builds copylist, which keeps one product per date, the one with the lowest adult price. It works out maxMonth. Then it sets up the calendar header and the two arrow buttons. upDateList filters the products for a tapped day. Each of these is written in a way that is longer or more tangled than its result needs, and the copylist part is the worst.

The copylist loop walks j over copylist while adding to it and removing from it. For a product whose date is not yet in the list, the first j with a different date starts an inner k loop over the whole list. That loop finds no match, so the product is appended. The j loop then carries on and reaches the product it just appended. Because the dates are now equal and the price is not lower, nothing more happens.

For a product whose date is already present at index p, every j before p runs the k loop, finds the match, and adds nothing. At j equal to p, a lower AdultPrice removes that entry and appends the new product. The next j skips the element that shifted into p, and later the appended product is met again with an equal price. So the net rule is simple. If the date is absent, append. If it is present and the new price is strictly lower, remove the old entry and append the new one. Otherwise do nothing.

The code comment already describes this rule, but it has to explain how the loop avoids adding B twice. That explanation is a sign the loop is too clever. I want to write the rule directly. For each product, find the index of an entry with the same FlightTicketDate. If there is none, add the product. If there is one and the product is strictly cheaper, remove that entry and add the product at the end.

Remove-and-append keeps the order copylist has today, so the result is identical, not just equivalent as a set. I keep the equals call on the product's date, as the outer check does now. The example still holds. A at 100, A at 80, B at 90 gives [A 100], then [A 80], then [A 80, B 90]. Ties keep the earlier entry because the test stays strictly less than. I can drop the half of the comment about B not being added twice, since nothing in the new loop could add it twice.

maxMonth today is built by boxing every month into a List of Integer, calling Collections.max, and falling back to 0 when the list is empty. A plain loop does the same job. It starts maxMonth at 0 and takes the first month unconditionally, then any larger one after that. With one product dated "2015-03-14", both versions give 3. With copylist empty, both give 0.

Taking the first month unconditionally, rather than comparing against 0, keeps the result exactly Collections.max even for an odd two-character month. That leaves Collections unused, so its import goes. List and ArrayList are still used elsewhere in the file.

The label loops have an awkward shape. In each iteration that does not match, they call setText with element 0's name, and they break on the first match. The visible result is the name of the first matching entry, or else the name of entry 0. When the list is empty, nothing is set. I can state that directly. Guard on a non-empty list, start the name at entry 0's name, take the first match's name if one exists, and call setText once.

For example, if FlightTicketTourLineID is 0 and the list holds cities with ids 5 and 7, the old loop sets the first city's name twice and ends there. The new code also shows the first city's name. If the id is 7, both versions end on the second city's name. A null name still reaches setText in both. At the top of upDataUI, each list is created fresh and then cleared, and the clear calls do nothing. I remove them and keep the addAll lines, so a null list in Data still throws at the same point.

The month header repeats one pattern three times: split the year-month string on "-", show the year and month in calendarCenter, and store the month text in curMoth. This happens once for the initial month and once in each arrow listener. I want a single private helper in the activity that takes the year-month string and does those three things. The initial setup calls it with calendar.getYearAndmonth() and then derives minMonth from curMoth as before. Each listener still stores leftYearAndmonth or rightYearAndmonth, calls the helper, and logs as it does now.

The listeners now set curMoth before logging rather than after. Nothing reads curMoth in between, so this has no effect. The final "ya" local disappears because nothing else used it. The helper has to be a method of the activity, not a local, because the anonymous listeners call it. curMoth and calendarCenter are already fields, so no captured variables are needed.

In upDateList, the month check depends only on downDate and curMoth, not on the product. Yet it is evaluated, along with a fresh format.format(downDate), for every element of mList, and the day is formatted a second time inside. I format the day once, check the month once, and only loop when it matches.

Take downDate 2015-04-01 with curMoth "03". The old loop walks every product and adds none. The new code skips the loop and also adds none. With curMoth "04" and products dated "2015-04-01 00:00:00" with a remaining count of 2, and "2015-04-01" with 0, both versions keep only the first. The substring(0, 10) comparison and the BusiFTicketRemainNum check are unchanged.

One difference is that when mList is empty, Integer.valueOf(curMoth) now runs. However, curMoth was already parsed into minMonth in upDataUI before the day listener was attached, so it cannot fail here. The adapters, the item listener cast, and the grey-button rule for an empty result stay exactly as they are.

I considered other options. One was sorting or using a map keyed by date for copylist. Both would change the order that CalendarViewForFreedom probably iterates when it reads copylist, and a map would need either a new ordered type or a second pass. A linear search over copylist keeps the order and stays in the file's existing style. Another option was sharing one generic helper between the city and hotel labels. The two bean types have differently named fields, so that would need an interface they do not have. Two short, parallel blocks are clearer.

Nothing visible to other classes changes. The static fields that the choice adapter writes, the public rb_des it starts, copylist, mList_sub and models all keep their names and contents. A test should feed a reply with several products on the same date, including a tie and a cheaper later one. It should check that copylist matches the old order and entries, that maxMonth matches for an empty list and for several months, that the labels fall back to the first entry and pick a matching id, and that upDateList returns nothing for a day outside curMoth and only ticketed products for a day inside it.

@@ -46,7 +46,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -262,31 +261,34 @@
 		list_citys=new ArrayList<FreadomTripFilghtTicketInfo>();
 		list_hotels=new ArrayList<FreadomTripHotelInfo>();
 		mList_sub=new ArrayList<FreadomTripProduct>();
-		mList.clear();
-		list_citys.clear();
-		list_hotels.clear();
 		// Copies the reply's products, flight lines and hotel lines; a null list in Data throws
 		// here.
 		mList.addAll(bean.Data.FreadomTripProductInfos);
 		list_citys.addAll(bean.Data.FreadomTripFilghtTicketInfos);
 		list_hotels.addAll(bean.Data.FreadomTripHotelInfos);
 		//出发城市初始化显示
-		for (int i = 0; i < list_citys.size(); i++) {
-			if (FlightTicketTourLineID==list_citys.get(i).FlightTicketTourLineID) {
-				tv_city.setText(list_citys.get(i).BSEType_StartCity_Name);
-				break;
-			}else{
-				tv_city.setText(list_citys.get(0).BSEType_StartCity_Name);
-			}
+		// Shows the first city whose line matches the current id, else the first city.
+		if (list_citys.size() > 0) {
+			String cityName = list_citys.get(0).BSEType_StartCity_Name;
+			for (FreadomTripFilghtTicketInfo city : list_citys) {
+				if (FlightTicketTourLineID == city.FlightTicketTourLineID) {
+					cityName = city.BSEType_StartCity_Name;
+					break;
+				}
+			}
+			tv_city.setText(cityName);
 		}
 		//酒店初始化显示
-		for (int i = 0; i < list_hotels.size(); i++) {
-			if (hotellineid==list_hotels.get(i).BusiHotelLine_ID) {
-				tv_hotel.setText(list_hotels.get(i).BusiHotelLine_Name);
-				break;
-			}else{
-				tv_hotel.setText(list_hotels.get(0).BusiHotelLine_Name);
-			}
+		// Shows the first hotel whose line matches the current id, else the first hotel.
+		if (list_hotels.size() > 0) {
+			String hotelName = list_hotels.get(0).BusiHotelLine_Name;
+			for (FreadomTripHotelInfo hotel : list_hotels) {
+				if (hotellineid == hotel.BusiHotelLine_ID) {
+					hotelName = hotel.BusiHotelLine_Name;
+					break;
+				}
+			}
+			tv_hotel.setText(hotelName);
 		}
 		// 0 means no line was passed in. The first entry, if any, is used instead.
 		if(FlightTicketTourLineID==0 && list_citys.size()>0){//如果机票ID为空，则赋一个值，供订单和下面请求使用
@@ -297,50 +299,36 @@
 		}
 			//获取每天的最小价格进行比较显示
 			copylist = new ArrayList<FreadomTripProduct>();
-			copylist.clear();
 			// Keeps one product per FlightTicketDate, the one with the lowest AdultPrice; a
 			// cheaper one replaces the entry by remove and append, and ties keep the earlier one.
-			// E.g. A at 100, A at 80, B at 90 gives [A 100], then [A 80], then [A 80, B 90]; once
-			// B is appended, the j loop next meets B itself, whose date now matches, so B is not
-			// added twice.
-			for (int i = 0; i < mList.size(); i++) {
-				//没有相同日期放入list
-				if (copylist.size() > 0) {
-					for (int j = 0; j < copylist.size(); j++) {
-						if (!mList.get(i).FlightTicketDate
-								.equals(copylist.get(j).FlightTicketDate)) {
-							boolean temp = false;
-							// 同一天有类型不一样，只取一种
-							for (int k = 0; k < copylist.size(); k++) {
-								if (copylist.get(k).FlightTicketDate.equals(mList
-										.get(i).FlightTicketDate))
-									temp = true;
-							}
-							// list中无该天
-							if (!temp) {
-								copylist.add(mList.get(i));
-							}
-						} else {
-							// 有相同日期存在，比较价格，低的将取代高的(成人价格)
-							if (mList.get(i).AdultPrice < copylist.get(j).AdultPrice) {
-								copylist.remove(j);
-								copylist.add(mList.get(i));
-							}
-						}
+			// E.g. A at 100, A at 80, B at 90 gives [A 100], then [A 80], then [A 80, B 90].
+			for (FreadomTripProduct product : mList) {
+				// 同一天有类型不一样，只取一种
+				int same = -1;
+				for (int j = 0; j < copylist.size(); j++) {
+					if (product.FlightTicketDate.equals(copylist.get(j).FlightTicketDate)) {
+						same = j;
+						break;
 					}
-				} else {
-					copylist.add(mList.get(i));// 一开始list中无数据,直接add进list
+				}
+				if (same < 0) {
+					copylist.add(product);// list中无该天,直接add进list
+				} else if (product.AdultPrice < copylist.get(same).AdultPrice) {
+					// 有相同日期存在，比较价格，低的将取代高的(成人价格)
+					copylist.remove(same);
+					copylist.add(product);
 				}
 			}
 			//获取列表中最大的月份
-			List<Integer> integers=new ArrayList<Integer>(); 
+			// Characters 5 to 7 of a "yyyy-MM-dd" date are the month: "2015-03-14" gives 3.
+			// maxMonth therefore holds the latest month, or 0 when there are no products.
+			maxMonth = 0;
 			for (int i = 0; i < copylist.size(); i++) {
-				// Characters 5 to 7 of a "yyyy-MM-dd" date are the month: "2015-03-14" gives 3.
-				// maxMonth therefore holds the latest month.
-				integers.add(Integer.valueOf(copylist.get(i).FlightTicketDate.substring(5, 7)));
-			}
-			// With no products there is no month, and maxMonth is then 0.
-			maxMonth=integers.isEmpty()?0:Collections.max(integers);
+				int month = Integer.valueOf(copylist.get(i).FlightTicketDate.substring(5, 7));
+				if (i == 0 || month > maxMonth) {
+					maxMonth = month;
+				}
+			}
 		    LogUtil.E("maxMonth***"+maxMonth);
 		    
 			format = new SimpleDateFormat("yyyy-MM-dd");
@@ -365,32 +353,25 @@
 				e.printStackTrace();
 			}
             LogUtil.E("getYearAndmonth***"+calendar.getYearAndmonth());
-			// The year-month text is split on "-", year first and month second; curMoth and
-			// minMonth start at the month first shown.
-			final String[] ya = calendar.getYearAndmonth().split("-");
-			curMoth = ya[1];
+			// curMoth and minMonth start at the month first shown.
+			showYearAndmonth(calendar.getYearAndmonth());
 			minMonth= Integer.valueOf(curMoth);
             LogUtil.E("curMoth***"+curMoth+minMonth);
-            calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
 			calendarLeft.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Each arrow click moves the calendar and keeps curMoth in step, so upDateList
 					// filters against the month now on screen.
 					leftYearAndmonth = calendar.clickLeftMonth();
-					String[] ya = leftYearAndmonth.split("-");
-					calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+					showYearAndmonth(leftYearAndmonth);
 					LogUtil.I("leftYearAndmonth***"+leftYearAndmonth);
-					curMoth = ya[1];
 				}
 			});
 			calendarRight.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					rightYearAndmonth = calendar.clickRightMonth();
-					String[] ya =rightYearAndmonth .split("-");
-					calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+					showYearAndmonth(rightYearAndmonth);
 					LogUtil.I("rightYearAndmonth***"+rightYearAndmonth);
-					curMoth = ya[1];
 				}
 			});
 
@@ -410,17 +391,19 @@
 	}
 	private void upDateList(Date downDate) {
 		mList_sub.clear();
-		for (int i = 0; i < mList.size(); i++) {
-			// A tapped day outside the month on screen gives an empty list: downDate 2015-04-01
-			// with curMoth "03" matches nothing. Comparing as Integer makes "03" equal 3.
-			if(Integer.valueOf(format.format(downDate).substring(5, 7)).equals(Integer.valueOf(curMoth))){
+		// The tapped day is formatted once. A tapped day outside the month on screen gives an
+		// empty list: downDate 2015-04-01 with curMoth "03" matches nothing. Comparing as Integer
+		// makes "03" equal 3.
+		String day = format.format(downDate);
+		if(Integer.valueOf(day.substring(5, 7)).equals(Integer.valueOf(curMoth))){
+			for (FreadomTripProduct product : mList) {
 				// Compares only the first ten characters of FlightTicketDate, so anything after
 				// the yyyy-MM-dd part is ignored, and drops products with BusiFTicketRemainNum 0.
-				if(format.format(downDate).equals(mList.get(i).FlightTicketDate.substring(0, 10)) && mList.get(i).BusiFTicketRemainNum!=0){
-					mList_sub.add(mList.get(i));
-				}
-			}			
-		}						
+				if(day.equals(product.FlightTicketDate.substring(0, 10)) && product.BusiFTicketRemainNum!=0){
+					mList_sub.add(product);
+				}
+			}
+		}
 		// Each tap gives both grids fresh adapters over the same mList_sub.
 		adapter=new GroupDateAdapter(ct, null,mList_sub);
 		adapter_copy=new CopyGroupDateAdapter(ct, null, mList_sub);
@@ -435,5 +418,13 @@
 			changeSpeedBtn(false, R.drawable.bg_grey_radiu);
 		}
 	}
+	/**显示年月并记下当前月份*/
+	private void showYearAndmonth(String yearAndmonth) {
+		// The year-month text is split on "-", year first and month second; curMoth keeps the
+		// month text so upDateList compares against the month on screen.
+		String[] ya = yearAndmonth.split("-");
+		calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+		curMoth = ya[1];
+	}
 
 }
